The sounds.json check only follows entries written as objects with a "name" field. Entries in a "sounds" array can also be plain strings such as "times_loce:time_unitobogg1", and those files are never checked, so a missing .ogg goes unnoticed. Entries of type "event" name another sound event, not a file, so they should be checked against the registered sounds instead.

Right now soundsJsonDefinesEveryRegisteredSoundWithItsFile does two things with the JSON text. It compares the keys that open objects with the registered sound paths. Then it takes every value matching "name": "times_loce:..." anywhere in the file and asserts that /assets/times_loce/sounds/<name>.ogg exists. That second step assumes every sound entry is an object. In a sounds array an entry may also be a bare string, and the name regex never sees one. Take "time_unitobogg1": {"sounds": ["times_loce:time_unitobogg1"]}. The key check passes, the name loop finds nothing, and a missing time_unitobogg1.ogg goes unreported. That is a real hole in the one thing this test sets out to prove.

The opposite problem exists for object entries with "type": "event". Their name points to another sound event, not to a file. The current loop still looks up an .ogg for it, which fails a valid file, and it never checks that the referenced event exists. So I am making the check more precise. Event entries must name one of the registered paths, and every other name must have its file.

I thought about simply matching every quoted "times_loce:..." string in the whole text. That would pick up bare entries, but event references would still be treated as files. It would also reach beyond the sounds arrays. So I scope the work to each "sounds": [ ... ] block, taken with "\"sounds\":\\s*\\[([^\\]]*)\\]". Sound entries hold no nested arrays, so stopping at the first ] is safe.

Inside a block I look for bare strings with "(?:^|,)\\s*\"times_loce:([^\"]+)\"". A bare string either starts the array content or follows a comma. Inside an object, a comma is always followed by a key and never by a times_loce-prefixed value, so object names do not slip in here. Each object, matched as "\\{([^}]*)\\}", is then checked for "type": "event". If it is an event, its prefixed names must be in the registered set, which already holds the paths. If not, its names go through the same .ogg lookup as before. The event check needs assertTrue, so I import it next to the other static assertions.

Names without the times_loce: prefix are still skipped, as before. Because matches returns sets, identical entries within one array are checked once, which is harmless. The key comparison stays exactly as it is. For an object entry {"name": "times_loce:time_unitobogg1", "stream": false}, the old and new code both look up time_unitobogg1.ogg. For ["times_loce:time_unitobogg1"], the old code checks nothing and the new code requires the file. For {"name": "times_loce:time_unitobogg1", "type": "event"}, the old code demands an .ogg. The new code instead requires time_unitobogg1 to be a registered sound path.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -108,10 +109,26 @@
 		// The pattern takes every quoted key that opens an object, for example "time_unitobogg1":
 		// { gives time_unitobogg1. The resulting set must equal the registered paths exactly.
 		assertEquals(registered, matches(json, "\"([^\"]+)\":\\s*\\{"));
-		// Each times_loce-prefixed name must have a matching file: a name n is looked up as
-		// /assets/times_loce/sounds/n.ogg.
-		for (String name : matches(json, "\"name\":\\s*\"times_loce:([^\"]+)\""))
-			assertNotNull(getClass().getResource("/assets/times_loce/sounds/" + name + ".ogg"), name);
+		// Each "sounds" array lists its entries either as bare strings such as
+		// "times_loce:time_unitobogg1" or as objects with a "name" field. A times_loce-prefixed
+		// name n in either form is looked up as /assets/times_loce/sounds/n.ogg, except in an
+		// object of "type": "event", whose name refers to another sound event and must be one of
+		// the registered paths.
+		for (String sounds : matches(json, "\"sounds\":\\s*\\[([^\\]]*)\\]")) {
+			// A bare string opens the array or follows a comma; inside an object a comma is
+			// always followed by a key, so object names are not picked up here.
+			for (String name : matches(sounds, "(?:^|,)\\s*\"times_loce:([^\"]+)\""))
+				assertNotNull(getClass().getResource("/assets/times_loce/sounds/" + name + ".ogg"), name);
+			for (String entry : matches(sounds, "\\{([^}]*)\\}")) {
+				boolean event = Pattern.compile("\"type\":\\s*\"event\"").matcher(entry).find();
+				for (String name : matches(entry, "\"name\":\\s*\"times_loce:([^\"]+)\"")) {
+					if (event)
+						assertTrue(registered.contains(name), name);
+					else
+						assertNotNull(getClass().getResource("/assets/times_loce/sounds/" + name + ".ogg"), name);
+				}
+			}
+		}
 	}
 
 	/**
